Several tests on the patients tab stop waiting on a signal that comes before the thing they check. After a hide or delete they wait for the adapter's count but then read the laid-out rows. Searches return without checking that any result row is on screen. Server documents are read as soon as a row, dialog or form has gone, and the delete confirmation is used without any wait. A correct app can therefore fail these tests. Each wait should last until what the test reads next is really there, and every existing check should stay.

These tests all follow the pattern of click, settle, assert, and the pattern only holds if the settle condition covers what the assertion reads. In several places it does not. The condition looks at one thing, the assertion looks at another that changes later, and the result depends on how quickly the app and the stub server finish their work.

The clearest case is the hide test. After the confirm button is clicked it waits for `list(main).adapter?.itemCount == 1`, and then compares `names(main)` with a list holding only "Hans Muster". But `names` maps over `rv.childCount` and reads the child views, not the adapter. A RecyclerView learns of a removed item through a notification and updates its children in a later layout pass. A row that is being animated out can also stay attached as a child for a while.

Suppose the adapter has just dropped Greta Berg. `itemCount` is 1, so the present wait ends. If the layout pass is still pending, `names(main)` returns two names, Greta Berg and Hans Muster, and `assertEquals` fails although the app has behaved correctly. With the new condition the count comparison is still true, but the two-element list is not equal to the one-element list, so the wait goes on until the children show Hans Muster alone.

The same test then reads the link document of the hidden patient and asserts that `is_active` is false. Nothing makes the test wait for the server to have received that change. If the app updates its list before the write has arrived, the document is still active and `assertFalse` fails. I do not know whether the app updates the list first or writes first, and the test should not rest on that order anyway.

The delete test has both gaps, and the second one is wider because the test expects two documents to become inactive, the link and the patient record. Those are probably two separate writes, so there can be a moment when one is inactive and the other is not. It also calls `ShadowAlertDialog.getLatestAlertDialog()` straight after the tap on the delete button. If the dialog is not up yet, that call gives null and the test ends in a NullPointerException that says nothing useful about the app.

The search helper has a similar gap. Its wait ends when the last request contains the query and the progress bar is `GONE`. Neither condition says that a result row has been laid out, and a test that then picks a row can find none. I add `searchRows(search).isNotEmpty()` as a third condition and leave the first two as they are, because the check on the last request still prevents the wait from ending on an earlier one. I considered passing the expected number of rows instead, but then an app that returned too many results would use up the whole wait before a test could report the wrong size. The price is that the helper now suits only queries that find something, so I say so in the comment. Both present searches probably look for a seeded patient, which is worth a quick check.

The last two places read the server after a screen element has gone. The add test waits for `add.isFinishing` and then calls `single()` on the patient documents. The colleague test waits for `!dialog.isAdded` and then calls `single()` on the user-patient documents. Take the second one: the dialog is dismissed while the server still holds 0 link documents. The present wait ends there, and `single()` throws NoSuchElementException. Under the new condition `any()` gives false for the empty result, so the wait continues until the link has arrived, and `single()` then finds it.

In both of these I ask only that some document exists, not that it has the right content. The add test types the first name as "Greta " with a trailing space and expects "Greta" to be stored. If the wait asked for "Greta", a broken trim would first run to the limit of the wait, when it ought to show up at once as a plain mismatch in `assertEquals`. The content belongs in the assertions, and the wait only has to make sure that there is something to assert on.

For hide and delete I put the waiting into small helpers, because both tests need the same two waits. `settleNames` compares the adapter's count and the laid-out names with the expected ones. `documentsOf` collects a patient's documents by first name under one or more schema keys, and `settleInactive` waits until all of them are inactive. Raising the limit of 200 would be the smaller change, but it would not help: the present conditions are already true too early, so a longer limit is never used.

One edge case needs care in `settleInactive`. It reads `is_active` before the app has changed the document, and I am not certain that a seeded document always carries that field. A safe call compared with `false` treats a missing field as not yet inactive, and so the condition cannot throw while it is polled. If no document matches at all, `all` is true and the wait ends at once. The assertions after it still catch that, since the hide test calls `first()` on the empty list and the delete test expects a size of 2.

None of the assertions becomes weaker. The hide test still requires exactly Hans Muster in the list and an inactive link for Greta. The delete test still requires two documents with neither active. `settle` probably just gives up once its limit is reached, so the assertions after each wait have to stay: they are what reports an app that never gets there.

What the tests should pin down is unchanged, namely the rows on screen and the documents on the server after each action. What changes is that a failure now points to the app and no longer to the moment at which the test happened to look. A correct app pays little for this, because each wait ends as soon as its condition is true.

@@ -98,6 +98,36 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.patientFullNameACTV).text.toString() }
     }
 
+    /**
+     * Waits until the laid-out rows show exactly [expected], in this order. The adapter's count
+     * changes before the list is laid out again, so the count alone does not tell what names()
+     * will read.
+     */
+    private fun settleNames(main: MainActivity, vararg expected: String) {
+        AppTestRule.settle(200) {
+            list(main).adapter?.itemCount == expected.size && names(main) == expected.toList()
+        }
+    }
+
+    /**
+     * The documents the server holds for the patient with this first name, under the schema ids
+     * that the user's config stores as [schemaKeys].
+     */
+    private fun documentsOf(firstName: String, vararg schemaKeys: String) = schemaKeys
+        .flatMap { server.documents(schemas.get(it).asString) }
+        .filter { it.getAsJsonObject("content").get("first_name").asString == firstName }
+
+    /**
+     * Waits until every document that documentsOf finds is inactive. The screen may change before
+     * the server has received the write.
+     */
+    private fun settleInactive(firstName: String, vararg schemaKeys: String) {
+        AppTestRule.settle(200) {
+            // A document without the field counts as not yet inactive.
+            documentsOf(firstName, *schemaKeys).all { it.get("is_active")?.asBoolean == false }
+        }
+    }
+
     private fun row(main: MainActivity, name: String): View {
         val rv = list(main)
         // Searches only the laid-out rows. first throws NoSuchElementException when no visible row
@@ -116,11 +146,14 @@
         // Types the query only once the input field is visible.
         AppTestRule.settle(200) { input.visibility == View.VISIBLE }
         input.setText(query)
-        // done once the request for the query was answered and its spinner is gone again
+        // done once the request for the query was answered, its spinner is gone again and a result
+        // row is laid out; the query must therefore match at least one patient
         AppTestRule.settle(200) {
             // The last request must carry the query, so the wait cannot end on an earlier request
             // whose spinner had already gone.
-            server.requests().last().contains(query) && search.findViewById<View>(R.id.progressBarContentPB).visibility == View.GONE
+            server.requests().last().contains(query) &&
+                search.findViewById<View>(R.id.progressBarContentPB).visibility == View.GONE &&
+                searchRows(search).isNotEmpty()
         }
         return search
     }
@@ -245,8 +278,11 @@
         // The female radio button sets the gender, which is stored as "female".
         add.findViewById<RadioButton>(R.id.femaleRB).performClick()
         add.findViewById<View>(R.id.doneButtonACTV).performClick()
-        // Done saves the patient and finishes the form. The wait ends once the form is finishing.
-        AppTestRule.settle(200) { add.isFinishing }
+        // Done saves the patient and finishes the form. The wait ends once the form is finishing
+        // and the server holds a patient, because the checks below read both.
+        AppTestRule.settle(200) {
+            add.isFinishing && server.documents(schemas.get("patient_schema_id").asString).any()
+        }
 
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -274,14 +310,14 @@
         val dialog = AppTestRule.shownDialog(main)!!
         // The dialog's top first button confirms hiding.
         dialog.requireView().findViewById<View>(R.id.topFirstButtonACTV).performClick()
-        // Waits until the adapter has dropped the hidden row.
-        AppTestRule.settle(200) { list(main).adapter?.itemCount == 1 }
+        // Waits until the hidden row is gone from the adapter and from the laid-out list.
+        settleNames(main, "Hans Muster")
 
         assertEquals(listOf("Hans Muster"), names(main))
-        val links = server.documents(schemas.get("user_patient_schema_id").asString)
+        settleInactive("Greta", "user_patient_schema_id")
         // The hidden patient's link document under the user-patient schema stays on the server,
         // marked inactive. The patient document itself is not checked here.
-        assertFalse(links.first { it.getAsJsonObject("content").get("first_name").asString == "Greta" }.get("is_active").asBoolean)
+        assertFalse(documentsOf("Greta", "user_patient_schema_id").first().get("is_active").asBoolean)
     }
 
     @Test
@@ -293,14 +329,16 @@
         row(main, "Greta Berg").findViewById<View>(R.id.deletePatientACTV).performClick()
         // Deleting is confirmed through a platform AlertDialog, not the fragment dialog used for
         // hiding. Its positive button confirms.
+        AppTestRule.settle(200) { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTestRule.settle(200) { list(main).adapter?.itemCount == 1 }
+        settleNames(main, "Hans Muster")
 
         assertEquals(listOf("Hans Muster"), names(main))
-        // Collects the user's link documents and the patient documents, then keeps those of the
-        // deleted patient by first name.
-        val greta = (server.documents(schemas.get("user_patient_schema_id").asString) + server.documents(schemas.get("patient_schema_id").asString))
-            .filter { it.getAsJsonObject("content").get("first_name").asString == "Greta" }
+        // Waits for both documents, since one may become inactive before the other.
+        settleInactive("Greta", "user_patient_schema_id", "patient_schema_id")
+        // Collects the link documents and the patient documents of the deleted patient by first
+        // name.
+        val greta = documentsOf("Greta", "user_patient_schema_id", "patient_schema_id")
         // The delete affects two documents, the link and the patient record. Both remain on the
         // server, and neither is active.
         assertEquals(2, greta.size)
@@ -324,8 +362,11 @@
         val dialog = AppTestRule.shownDialog(main)!!
         assertTrue(AppTestRule.texts(dialog.requireView()).contains("Add patient to My patients list"))
         dialog.requireView().findViewById<View>(R.id.topFirstButtonACTV).performClick()
-        // Waits until the dialog fragment is no longer added.
-        AppTestRule.settle(200) { !dialog.isAdded }
+        // Waits until the dialog fragment is no longer added and the server holds a link document,
+        // because the dialog may close before the link is stored.
+        AppTestRule.settle(200) {
+            !dialog.isAdded && server.documents(schemas.get("user_patient_schema_id").asString).any()
+        }
 
         // single() requires the user to have exactly one link document now. It must point to that
         // patient and be active.
